`MoodListAdapter` has no way to take a changed mood list and tell the timeline which rows differ, so showing one new entry means a full refresh or a new adapter. Callers should be able to pass a new list to `updateMoods` and have only the affected rows redrawn, with the dotted connectors still correct at both ends. Rows must also be safe to reuse: today an entry without activity categories can keep showing the previous entry's activities. A tap on a row that has already left the list should be ignored. Existing construction and use must keep working.

The adapter reads straight from `moodList`: `onBindViewHolder` binds `moodList[position]` and `getItemCount` returns `moodList.size`. Nothing beside them works out what changed when a different list arrives. A caller who replaces the list has to send the notifications itself, and the only safe one without a comparison is `notifyDataSetChanged`, which rebinds every visible row and gives `RecyclerView` no information to animate an insertion or removal. Logging one more mood is probably the most common change to this timeline, so it should cost about one row.

The comparison belongs in the adapter, because it depends on things that only the binding code knows. The dotted connectors are drawn from a row's position: as the comment there says, with three entries row 0 shows only its bottom line and row 2 only its top line. A row can therefore need redrawing although its entry is unchanged. A caller that sent `notifyItemInserted` by hand would easily forget the neighbouring row and leave a gap in the timeline.

I use `DiffUtil`, which ships in the same library as `RecyclerView`. `ListAdapter` is the obvious alternative, but it owns its list and would change the superclass, while this adapter keeps its own assignable `moodList`. It also computes the difference in the background, which a mood list of ordinary length probably does not need. A plain `updateMoods` method that computes the difference and dispatches it leaves existing callers alone.

Two entries count as the same item when their `createTimeStamp` values are equal. That is the best identity I have in the fields this class already reads, since a note, mood or activity can be edited while the creation time should stay. Two entries created in the same second would share it, but that is harmless. If one is matched with the other, the content comparison still decides whether the row must be rebound.

Content equality covers `moodIndex`, `moodName`, `moodNote` and the selected sub-activities, and then two position checks: whether the row is first in both lists, and whether it is last in both lists. The time needs no separate check because it comes from the timestamp that already matched. If `SubActivity` turns out to have no structural `equals`, freshly loaded entries with selected activities will compare as different and be rebound. That wastes some work but never shows stale data.

Take entries stamped 100, 200 and 300, and a new list that appends 400. Today the adapter offers no comparison, so a full refresh rebinds all three old rows as well as the new one. With `updateMoods`, 100 stays first, 200 stays in the middle, and both are left alone if their contents are equal. Entry 300 was at index 2, the last index of the old list, and the last index is now 3, so it is reported as changed and gets its bottom connector back. Entry 400 is reported as an insertion. If the new entry goes to the front instead, 100 moves from index 0 to index 1 and is rebound for its top connector.

Reusing rows more often makes an existing flaw in the activity list matter more. The nested adapter is assigned inside the loop over `moodActivities`, so an entry whose `moodActivities` is empty never assigns one. Suppose a row last showed two selected activities and is then bound to such an entry. Under the present lines `recyclerViewActivity` keeps the old adapter and still shows those two activities. The loop also builds a new `AchievedActivityListAdapter` for every category, so three categories create three adapters, of which only the last one is used.

I move the collecting of selected sub-activities into one helper, `selectedActivities`, and assign the nested adapter once per bind, outside any loop. The entry with no categories now gets an adapter over an empty list, so the two old activities disappear. An entry with several categories still shows all its selected activities in category order. The comparison calls the same helper, so what counts as changed cannot drift away from what the row displays.

Animated removals also affect taps. Both listeners pass `adapterPosition` to `onItemClick` at tap time, which is right for rows that have moved. A removed row, however, can still receive a touch while it fades out, and by then its `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The present listeners would hand that -1 to the callback, and a callback that uses it as a list index would fail. I route both listeners through `reportTap`, which drops the tap when there is no position and otherwise passes on the same position and view as now.

Ownership of the list needs care. If a caller mutates a list that the adapter also holds and then passes it in again, the old and new sides are the same object and a comparison would find nothing to do. `updateMoods` therefore stores a copy of what it receives, so later mutations of the caller's list can be compared properly. When the argument is the very list already held, which can happen with the list given at construction, it falls back to `notifyDataSetChanged`.

One limit remains, and I document it on the method: an entry object that is edited in place and appears in both lists always equals itself, so its row is not redrawn. Copying every entry deeply would avoid that, but it would tie the adapter to the full shape of the model. Asking for a new object per edited entry is the usual contract with `DiffUtil`. Similarly, a change to `colors` is not part of the comparison, so a new palette still needs a full refresh.

`HomeFragment` constructs a `MoodListAdapter` and keeps it in a `moodListAdapter` property. The constructor does not change, so that code compiles as it does now and, apart from the activity list on reused rows and the ignored taps on removed rows, behaves as it does now until it chooses to call `updateMoods`. When it does, any list it uses to look up a tapped entry has to be in the same order as the one it passes in, because the reported position refers to the adapter's list.

A test should register an `AdapterDataObserver`, which probably needs an instrumented or Robolectric setup. It should pin the append case to one insertion at index 3 and one change at index 2, and the prepend case to one insertion at index 0 and a change to the entry that was first. Equal lists in separate list objects, with equal activities, should produce no notification, while passing the held list again should produce a full refresh. At holder level, binding an entry with selected activities and then one with empty `moodActivities` should leave the nested adapter with no items.

@@ -3,12 +3,15 @@
  * mood index, then tinted with the colour at that index. Selected sub-activities from every
  * category feed a nested list, and the note, mood name and 12-hour time are filled in. Dotted
  * connectors are hidden at the ends of the list. Taps on the row or on its activity list both go
- * to the click callback with the row's current adapter position.
+ * to the click callback with the row's current adapter position, unless the row has already left
+ * the list. updateMoods swaps in a new list and redraws only the rows that differ.
  */
 package com.app.anxietytracker.ui.home.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.anxietytracker.core.Constant
 import com.app.anxietytracker.databinding.ItemMoodLogsBinding
@@ -49,11 +52,35 @@
 
     override fun getItemCount(): Int = moodList.size
 
+    /**
+     * Shows a copy of newMoods and redraws only the rows that differ. An edited entry must be a new
+     * object, because one changed in place equals itself and keeps its old row.
+     */
+    fun updateMoods(newMoods: List<MoodTrackData>) {
+        val oldMoods = moodList
+        moodList = newMoods.toList()
+        if (newMoods === oldMoods) {
+            // The same list on both sides leaves no old state to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(MoodDiffCallback(oldMoods, moodList)).dispatchUpdatesTo(this)
+        }
+    }
+
+    // Collects the selected sub-activities of all categories together, in category order.
+    private fun selectedActivities(moodTrackData: MoodTrackData): ArrayList<SubActivity> {
+        val activityList = ArrayList<SubActivity>()
+        for (moodActivity in moodTrackData.moodActivities) {
+            val activities = moodActivity.categoryActivities.filter { it!!.activitySelected }
+            activityList.addAll(activities as MutableList<SubActivity>)
+        }
+        return activityList
+    }
+
 
     inner class MoodHolder(var itemMoodLogsBinding: ItemMoodLogsBinding) :
         RecyclerView.ViewHolder(itemMoodLogsBinding.root) {
         fun setMood(moodTrackData: MoodTrackData) {
-            val activityList = ArrayList<SubActivity>()
             // Clearing first drops the recycled row's old image before the new resource is set.
             itemMoodLogsBinding.imageViewMood.setImageResource(0)
             // The drawable name is built from the icon set and mood index, e.g. iconSet 2 and
@@ -65,19 +92,10 @@
             )
             itemMoodLogsBinding.imageViewMood.setColorFilter(colors[moodTrackData.moodIndex!!])
 
-            // activityList grows across categories and the nested adapter is replaced on each
-            // pass, so after the last pass it shows the selected sub-activities of all categories
-            // together.
-            for (moodActivity in moodTrackData.moodActivities) {
-                val categoryActivities = moodActivity.categoryActivities
-                val activities =
-                    categoryActivities.filter { subActivity -> subActivity!!.activitySelected }
-                activityList.addAll(activities as MutableList<SubActivity>)
-
-                itemMoodLogsBinding.recyclerViewActivity.adapter =
-                    AchievedActivityListAdapter(activityList)
-
-            }
+            // Set even when nothing is selected, so a recycled row never keeps the previous
+            // entry's activities.
+            itemMoodLogsBinding.recyclerViewActivity.adapter =
+                AchievedActivityListAdapter(selectedActivities(moodTrackData))
             // With three entries, row 0 shows only its bottom line, row 1 shows both lines and row
             // 2 shows only its top line, so the timeline has no loose ends.
             if (adapterPosition == 0) {
@@ -103,12 +121,8 @@
             itemMoodLogsBinding.textViewMood.text = moodTrackData.moodName
             // Both listeners read adapterPosition at tap time, not at bind time, so they report
             // where the row is now.
-            itemMoodLogsBinding.recyclerViewActivity.setOnClickListener {
-                onRecyclerViewItemClick.onItemClick(adapterPosition, it)
-            }
-            itemMoodLogsBinding.root.setOnClickListener {
-                onRecyclerViewItemClick.onItemClick(adapterPosition, it)
-            }
+            itemMoodLogsBinding.recyclerViewActivity.setOnClickListener { reportTap(it) }
+            itemMoodLogsBinding.root.setOnClickListener { reportTap(it) }
             val calendar = Calendar.getInstance(Locale.ENGLISH)
 
             // Timestamp is stored in seconds
@@ -117,8 +131,38 @@
             // formatted with the app's 12-hour pattern in English regardless of device language.
             val sdf = SimpleDateFormat(Constant.TIME_FORMAT_12_HOURS, Locale.ENGLISH)
             itemMoodLogsBinding.textViewTime.text = sdf.format((calendar.time))
+        }
 
+        // A removed row can still be tapped while it animates out, but has no position by then.
+        private fun reportTap(view: View) {
+            val tappedPosition = adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                onRecyclerViewItemClick.onItemClick(tappedPosition, view)
+            }
+        }
+    }
 
+    private inner class MoodDiffCallback(
+        private val oldMoods: List<MoodTrackData>, private val newMoods: List<MoodTrackData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMoods.size
+
+        override fun getNewListSize(): Int = newMoods.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMoods[oldItemPosition].createTimeStamp == newMoods[newItemPosition].createTimeStamp
+
+        // The connectors depend on the row's place, so a row that becomes or stops being the first
+        // or last one is redrawn even if its entry is unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMood = oldMoods[oldItemPosition]
+            val newMood = newMoods[newItemPosition]
+            return (oldItemPosition == 0) == (newItemPosition == 0) &&
+                    (oldItemPosition == oldMoods.lastIndex) == (newItemPosition == newMoods.lastIndex) &&
+                    oldMood.moodIndex == newMood.moodIndex &&
+                    oldMood.moodName == newMood.moodName &&
+                    oldMood.moodNote == newMood.moodNote &&
+                    selectedActivities(oldMood) == selectedActivities(newMood)
         }
     }
 
